The settings menu can only open in one horizontal position. Its offset is fixed when the menu object is built and is measured from the anchor's left edge, so it centres the menu only under an anchor that starts at the left of the screen. Under a button elsewhere in a title bar the menu is pushed off to the right. Let the owner of the menu choose how it lines up with the anchor or the screen, keeping the menu within the screen width for those choices. Owners that choose nothing must get today's position, and unknown choices should be rejected.

The horizontal position of the menu comes from one field, mPositionX. It is set at the end of the window setup as half the screen width minus half the window width, and popup hands it unchanged to showAsDropDown. That number is the left edge a centred window would have on the screen. What showAsDropDown expects, though, is a distance from the anchor's own left edge. The two agree only when the anchor starts at x=0, and the comment above the calculation says so.

Take that comment's example of a 1080 px screen and a 600 px window. The offset is 540 - 300 = 240. Under a bar that starts at x=0 the menu begins at 240 and is centred. Under a 120 px wide button that starts at x=900 the same offset asks for a left edge of 1140, past the end of the screen. The platform may pull such a window back in, but that depends on its version and is nothing to build a layout on.

So the need is twofold. The owner of the menu has no way to say where it belongs, and the one built-in answer ignores where the anchor is. A menu that drops from a button at the right of a title bar normally lines its right edge up with that button, and nothing in this class can express that today.

I want a small setting with named choices: the present behaviour, left edges together, centred on the anchor, right edges together, and centred on the screen wherever the anchor is. Plain int constants suit this class, which already keeps its width as a static final int and is written in an older Android style. A setter next to the listener setter is where an owner would look for it.

The obvious alternative is to correct the default so that it always centres on the screen. I decide against it. An existing owner with an anchor away from x=0 would see its menu move without asking, and some layout may have settled around the present result. The true screen centring becomes a choice of its own instead, and the default returns mPositionX exactly as it does now.

Another alternative is a raw pixel offset passed to popup. That moves the arithmetic to every caller, and the caller would need the window width in pixels, which this class derives itself from a dp constant. The menu knows its own width and receives the anchor, so it is the right place for the sum.

The calculation for the new choices has to happen at popup time, because only then is the anchor known and laid out. I first work out the wanted left edge in screen coordinates, then limit it to the screen, and finally subtract the anchor's left edge to get the offset that showAsDropDown wants. Keeping the intermediate value in screen coordinates makes the limit a simple comparison, and it leaves one subtraction at the end instead of one in each case.

With the 900 px button and the right-edge choice, the left edge is 900 + 120 - 600 = 420 and the offset is -480, so the menu ends at 1020 together with the button. Centring on the same button asks for 900 - 240 = 660, but the furthest left edge that still fits is 1080 - 600 = 480, so the offset becomes -420. Screen centring gives a left edge of 240 and an offset of -660. The default still gives 240, as at present.

The limit matters on the other side too. A 120 px button at x=0 with the right-edge choice wants a left edge of -480, which is raised to 0, and the offset is then 0. If the window were ever wider than the screen, the upper limit would itself be negative. I apply the lower limit last, so the menu starts at the left edge of the screen in that case and overflows to the right, where the text of its entries at least begins in view.

The screen width is now needed in two places, at construction and at popup time, so the lookup through WindowManager moves into a small helper. Construction keeps its own formula with two separate halvings. Halving the difference once instead could shift the default by a pixel when the window width is odd and the screen width even, and I promise not to move it. Reading the width again for each popup also means the new choices follow a rotation if the menu object outlives it, while the default keeps its construction-time value.

An unknown value should fail where it is passed in. If the setter accepted it, the switch would quietly fall through to the left-edge case and the owner would be left wondering why the menu sits there. An IllegalArgumentException carrying the value points straight at the mistake. The setter only stores the choice, so calling it while the menu is open changes nothing on screen until the next popup, and its comment should say so.

Two limits of this approach deserve care. The anchor's location is taken on the screen, whereas the width from the display metrics may describe only the app's share of it in split-screen mode, so the limit could be too tight there. In right-to-left layouts, newer platforms probably measure the drop-down from the anchor's other edge, which still has to be checked. That would affect the present offset in the same way. I name the choices left and right, not start and end, because the arithmetic is in physical pixels.

The class comment says that the offset is computed once at construction. That stays true only for the default, so it has to describe both cases. The comment beside the centring formula needs to say that it serves the default choice, since a reader could otherwise take it as the rule for all of them. The vertical offset of 0 is no part of this and stays as it is.

A test should first pin the default: with no choice made, the offset handed to the window equals half the screen width minus half the window width for anchors at x=0 and at x=900 alike. Then it should cover each new choice with an anchor in the middle of the screen, where no limit applies, and with one at each edge, where the limits do. Finally, values just outside the known range, -1 and 5, should throw and leave the earlier choice in force.

@@ -3,8 +3,10 @@
  * popup_menu_list array and a user header that is refilled from MyApp.sUserInfo on every popup
  * call. Clicking a list entry or the header first dismisses the window, then reports to the
  * registered OnMenuItemClickListener with either the entry's text or onHeadIconClick. The
- * horizontal offset is computed once at construction. mMenuKeyTap counts MENU key events while the
- * menu is shown and is reset by hide and by every dismissal.
+ * horizontal position follows the alignment chosen with setAlignment: the default uses an offset
+ * computed once at construction, the others are worked out from the anchor on every popup call.
+ * mMenuKeyTap counts MENU key events while the menu is shown and is reset by hide and by every
+ * dismissal.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -35,13 +37,40 @@
 	 * Width in dp, passed through PubFunc.dipToPixels before the window is sized.
 	 */
 	private static final int DIALOG_WIDTH = 200;
+	
+	/**
+	 * Fixed offset from the anchor's left edge. Centres the menu on the screen only for an anchor
+	 * starting at x=0.
+	 */
+	public static final int ALIGN_DEFAULT = 0;
+	/**
+	 * The left edges of menu and anchor line up.
+	 */
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+	/**
+	 * The menu is centred on the anchor.
+	 */
+	public static final int ALIGN_ANCHOR_CENTER = 2;
+	/**
+	 * The right edges of menu and anchor line up.
+	 */
+	public static final int ALIGN_ANCHOR_RIGHT = 3;
+	/**
+	 * The menu is centred on the screen, wherever the anchor is.
+	 */
+	public static final int ALIGN_SCREEN_CENTER = 4;
+	
 	private Context mContext = null;
 	private View mRootView = null;
 	private PopupWindow mPopupWindow = null;
 	private ListView mListView = null;
 	private String[] mNameList = null;
 	
+	/**
+	 * Offset used by ALIGN_DEFAULT only.
+	 */
 	private int mPositionX = 0;
+	private int mAlignment = ALIGN_DEFAULT;
 	/**
 	 * Counts MENU key events received while the menu is visible. The menu hides when this reaches
 	 * 2.
@@ -137,19 +166,59 @@
 	    mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 	    
 	    //---------------------------------------------------------------
-	    // 获取屏幕显示样式
-	    WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-	    DisplayMetrics metrics = new DisplayMetrics();
-	    manager.getDefaultDisplay().getMetrics(metrics);
-	    // This is an offset from the anchor's left edge, so it centres the popup only for an
-	    // anchor starting at x=0. Example: a 1080 px screen with a 600 px window gives 540 - 300 =
-	    // 240.
-	    mPositionX = (metrics.widthPixels) / 2 - mPopupWindow.getWidth() / 2;
+	    // Used by ALIGN_DEFAULT. This is an offset from the anchor's left edge, so it centres the
+	    // popup only for an anchor starting at x=0. Example: a 1080 px screen with a 600 px window
+	    // gives 540 - 300 = 240.
+	    mPositionX = getScreenWidth() / 2 - mPopupWindow.getWidth() / 2;
 	}
 	
 	public void popup(View view) {
 		initUserInfo();
-		mPopupWindow.showAsDropDown(view, mPositionX ,0);
+		mPopupWindow.showAsDropDown(view, computeOffsetX(view), 0);
+	}
+	
+	private int getScreenWidth() {
+		// 获取屏幕显示样式
+		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Returns the distance from the anchor's left edge to the menu's left edge, in pixels.
+	 */
+	private int computeOffsetX(View anchor) {
+		if (mAlignment == ALIGN_DEFAULT) {
+			return mPositionX;
+		}
+		
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int menuWidth = mPopupWindow.getWidth();
+		// The largest left edge that still keeps the whole menu on the screen.
+		int maxLeft = getScreenWidth() - menuWidth;
+		
+		int left = anchorLeft;
+		switch (mAlignment) {
+		case ALIGN_ANCHOR_CENTER:
+			left = anchorLeft + (anchor.getWidth() - menuWidth) / 2;
+			break;
+		case ALIGN_ANCHOR_RIGHT:
+			left = anchorLeft + anchor.getWidth() - menuWidth;
+			break;
+		case ALIGN_SCREEN_CENTER:
+			left = maxLeft / 2;
+			break;
+		default:
+			// ALIGN_ANCHOR_LEFT keeps the anchor's left edge.
+			break;
+		}
+		
+		// The lower limit comes last, so a menu wider than the screen starts at its left edge.
+		left = Math.max(0, Math.min(left, maxLeft));
+		return left - anchorLeft;
 	}
 	
 	/**
@@ -192,6 +261,17 @@
 		if (id == R.id.head_icon || id == R.id.frm_user_info) {
 			mOnItemClickListener.onHeadIconClick();
 		}
+	}
+	
+	/**
+	 * Chooses the horizontal position of the menu, one of the ALIGN_ constants. A menu that is
+	 * already open stays where it is; the choice applies from the next popup call.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment < ALIGN_DEFAULT || alignment > ALIGN_SCREEN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		mAlignment = alignment;
 	}
 	
 	public void setOnSettingsItemClickListener(OnMenuItemClickListener listener) {
